Let database action methods be declared without a result callback. At present the first parameter of every proxied method is assumed to be the callback and is cut off. A fire-and-forget method therefore loses its first real argument, and a method with no parameters at all fails outright. Such methods should reach their delegate with all their arguments, and the result should simply be dropped. A call that nobody listens to, including one that passes null as the callback, should also work from a thread without a Looper. Methods that do take a leading callback must behave as before.

The handler builds its delegate lookup by position. It allocates the type array with one slot fewer than the method declares, starts copying at index 1, and later treats args[0] as the IDataEvent. Nothing checks that the first parameter really is an IDataEvent. That works for methods which follow the convention, and the interface methods in use today probably all do. But it forces every write whose outcome is of no interest to carry a callback parameter that callers fill with null.

Two inputs show what goes wrong otherwise. Take an interface method updateCard(String, String) called with "a" and "b". The present lines look up updateCard(String) with the single argument "b". If the delegate has no such method, getMethod throws NoSuchMethodException. If it happens to have that overload, the wrong method runs, and "a" is then cast to IDataEvent in the reply handler, where the ClassCastException is caught and printed. The second case is worse, because the caller learns nothing.

The other input is getVersion() declared with no parameters. The type array has length 0, so the allocation asks for a size of -1 and throws NegativeArraySizeException. Even past that point args.length would fail, since a Java dynamic proxy passes null rather than an empty array when a method takes no arguments. So any support for callback-free methods has to deal with a null args as well as with the offset.

I decide by declared type: the method has a callback when its first parameter type is assignable to IDataEvent. From that I derive a start index of 1 or 0, and both the types and the arguments are copied from there. With the callback form, updateCard(IDataEvent, String, String) still gives the types String and String and the last two arguments, exactly as now. The form without it gives the same lookup with "a" and "b" intact, and getVersion() gives two empty arrays.

Looking at the runtime value of args[0] instead would be tempting, because the reply code already does so, but it cannot work. A null first argument may be a null callback or a null String, and only the declared type tells them apart. I also considered a marker on the method, next to Delegate, but the signature already carries the information, and a second statement of it could disagree. Searching for an IDataEvent at any position is more than is needed: the convention puts it first, and an IDataEvent further back is passed on to the delegate like any other argument.

The reply side has its own obstacle. The event handler is created without a Looper, so it binds to the calling thread and throws a RuntimeException when that thread has none. That is a fair demand when a callback must be delivered there, but pointless when nothing will be delivered. Today it hits even a caller who passes null, since the null check only happens inside handleMessage, long after the handler has been constructed. I therefore read the callback up front and create the handler only if there is one. The worker then posts a reply only when that handler exists.

This moves the null check rather than duplicating it. Inside handleMessage the callback is known to be present, so the condition and the cast there are no longer needed, while the try and catch around onProcessFinish stay, because a callback that throws should still only be printed. On a thread with a Looper, passing null looks the same to the caller as before: the delegate runs and the result goes nowhere. On a thread without one, the call now goes through instead of throwing, which is the one change that code using the existing signatures can notice.

A real callback from a thread without a Looper still throws, and I leave that alone. Falling back to the main looper would deliver results on a thread the caller never chose, which is a different contract. Failures in a callback-free call reach only the stack trace that the worker already prints, since there is nobody to receive WHAT_FAIL. That is the bargain of fire and forget, and anyone who needs to know about a failure declares a callback.

For the copying I use Arrays.copyOfRange, which replaces the hand-written loop and needs one import. The header comment has to change too, as it says that the first argument is taken as the callback and that the result is always posted back. The remark on the delegate lookup speaks of trimmed parameter types, which is no longer true for every method. The module manager creates this handler with its no-argument constructor, and nothing here needs more than that.

A test should pin down four cases: a callback method whose delegate receives only the trailing arguments and whose callback gets the result, a two-String method without a callback whose delegate receives both values, a method without parameters, and a null callback passed from a plain thread with no Looper. It should also check that a non-null callback on such a thread still throws. These need an Android runtime or a stand-in for Looper and Handler, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler that turns a call on an ICloudDBAction proxy into asynchronous work. The
- * first argument is taken as the IDataEvent callback. The remaining arguments go to the same-named
- * method of the class named in the method's @Delegate, which runs on one shared background thread.
- * The result is posted back to the calling thread's looper.
+ * method may declare an IDataEvent callback as its first parameter. All other arguments go to the
+ * same-named method of the class named in the method's @Delegate, which runs on one shared
+ * background thread. With a callback the result is posted back to the calling thread's looper,
+ * without one it is dropped.
  */
 package com.tmall.wireless.detail.cloud.db;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DbActionProxy implements InvocationHandler {
 
@@ -35,33 +37,33 @@
         final Object _receiver = BeanFactory.getInstance4Clazz(clazz);
 
         Class[] _parameterTypes = method.getParameterTypes();
-        // Drops the callback parameter, e.g. updateCard(IDataEvent, String, String) is looked up
-        // as updateCard(String, String), and getVersion(IDataEvent) becomes the no-argument
-        // getVersion().
-        Class[] parameterTypes = new Class[_parameterTypes.length-1];
-        Object[] reArgs = new Object[args.length-1];
-        for(int i = 1; i < args.length; i++)  {
-            parameterTypes[i-1] = _parameterTypes[i];
-            reArgs[i-1] = args[i];
-        }
-        final Object[] newReArgs = reArgs;
-        // The delegate class must declare a public method with this name and the trimmed parameter
+        // Decided by the declared type, since a null argument does not tell what it stands for.
+        final boolean hasCallback = _parameterTypes.length > 0
+                && IDataEvent.class.isAssignableFrom(_parameterTypes[0]);
+        // Drops a leading callback parameter, e.g. updateCard(IDataEvent, String, String) is looked
+        // up as updateCard(String, String), and getVersion(IDataEvent) becomes the no-argument
+        // getVersion(). A method without a callback keeps all its parameters.
+        final int start = hasCallback ? 1 : 0;
+        Class[] parameterTypes = Arrays.copyOfRange(_parameterTypes, start, _parameterTypes.length);
+        // args is null, not empty, when the proxied method takes no arguments.
+        final Object[] newReArgs = args == null
+                ? new Object[0] : Arrays.copyOfRange(args, start, args.length);
+        // The delegate class must declare a public method with this name and these parameter
         // types, otherwise getMethod throws NoSuchMethodException to the caller.
         final Method finalMethod = command.clazz().getMethod(method.getName(), parameterTypes);
+        final IDataEvent<Object> dataEvent = hasCallback ? (IDataEvent<Object>)args[0] : null;
         // Created without a Looper, so it binds to the calling thread's Looper; the invoking
-        // thread must have one, and callbacks are delivered there.
-        final Handler eventHandler = new Handler() {
+        // thread must have one, and callbacks are delivered there. With no callback, or a null
+        // one, there is nothing to deliver and the invoking thread needs no Looper.
+        final Handler eventHandler = dataEvent == null ? null : new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // A null callback just discards the result.
-                if (args[0] != null)
-                    try {
-                        IDataEvent<Object> dataEvent =  (IDataEvent<Object>)args[0];
-                        dataEvent.onProcessFinish(msg.what, msg.obj);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    dataEvent.onProcessFinish(msg.what, msg.obj);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         };
                    Handler requestHandler = new Handler(handlerThread.getLooper()){
@@ -77,8 +79,11 @@
                     what = IDataEvent.WHAT_FAIL;
                     e.printStackTrace();
                 }
-                Message _msg = eventHandler.obtainMessage(what, obj);
-                _msg.sendToTarget();
+                // Without a callback nobody waits for the result, so it is dropped here.
+                if (eventHandler != null) {
+                    Message _msg = eventHandler.obtainMessage(what, obj);
+                    _msg.sendToTarget();
+                }
             }
            };
 
